The shop location list adapter has two looks, but how it picks one is fragile. Building it with the flag set to false fails as soon as the row count is asked for, although that should simply give the category column. Taps are also reported with the position a row had when it was last drawn, so after rows are inserted or removed the listener can be handed the wrong entry. Make the flag alone decide the look, and report where the row is when tapped, ignoring taps on rows that currently have no position. Both existing looks must stay the same.

The adapter carries the same fact in three forms. There is a types list, a typesRight list and a useRight flag, and which of them matters depends on the method that asks. getItemCount looks at useRight to decide which list to measure, while onBindViewHolder never looks at the flag and instead tests each list for being non-empty. As long as the constructors keep the three in step the rows come out right, but nothing ties them together.

They are not kept in step in one case that the constructor signature invites. The three-argument constructor always stores its list in typesRight and copies b into useRight. With b false, types is still null and getItemCount goes to its last line, types.size(). The existing comment on that constructor half admits this when it says types is left null and typesRight is only read when b is true.

Take a list of two locations passed with false. Today getItemCount skips the useRight branch and calls size() on a null types, so the result is a NullPointerException before any row is bound. With one list and the flag as the only switch, types holds the two locations, getItemCount returns 2, and both rows are drawn as category rows. That is the natural reading of false, because the two-argument constructor already means the category column.

The second weakness is in the tap handling. Both branches of onBindViewHolder create a new click listener on every bind, and each one closes over the position parameter. The comment in the first branch says outright that this position can be stale if items move without a rebind. RecyclerView does exactly that on notifyItemInserted and notifyItemRemoved: rows that merely shift are not bound again, so their listeners keep the old number.

A concrete case is three rows A, B and C, bound at 0, 1 and 2. If the caller drops A from the list and calls notifyItemRemoved(0), B now sits at 0 but its listener still reports 1, which is C. A tap on C reports 2 for a list whose size is 2, and a listener that uses it as an index would run off the end. Asking the holder at tap time gives 0 for B and 1 for C.

So I want the position to come from getAdapterPosition() inside onClick. Once that is the case, nothing in the listener depends on the bind, and it can be installed once in onCreateViewHolder. That removes the two copies of the same handler and stops allocating a listener each time a row is drawn. It still reads the adapter's onItemClickListener field when the tap comes, so a listener set after the holders are created works as it does now.

getAdapterPosition() can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row that is animating out after its removal, and for any row between notifyDataSetChanged and the following layout. Passing -1 on would only move the problem to the caller, so the handler returns without reporting. This is a visible difference: today such a tap is delivered with the old number. I think dropping it is right, since there is no entry it can honestly be matched to.

There is a newer getBindingAdapterPosition() in RecyclerView, but it only exists from 1.2 on, and which version the project builds against still has to be checked. getAdapterPosition() is available either way and means the same thing when the adapter is attached directly to the RecyclerView, which is probably how this one is used. I prefer the call that cannot break the build.

For the mode, I considered leaving both lists and just making the three-argument constructor fill types when b is false. That would fix the crash, but it would keep binding and counting on different criteria, and the next person would again have to work out which list is live. A single types field with useRight as a final boolean states the rule once. The two-argument constructor can then delegate with false, so there is one place where the fields are assigned.

I also considered splitting the class into two adapters. They share the layout, the holder, the title and the tap handling, and differ only in a handful of visibility, colour and icon settings, so two classes would mostly be copies. An if and else on useRight in onBindViewHolder is enough, with the title set before it because both looks need it. The emptiness checks can go: RecyclerView does not bind anything when the count is 0, and the count and the bind now read the same list. NullUtil has no remaining use here, so its import goes too.

The drawing itself must not shift. The category branch keeps the text colour, the blue marker and the background that depend on isChecked(), and the selection branch keeps showing v_padding and rl_right, hiding view_blue and choosing between btn_selected and ic_circle. The selection branch does not touch the text colour or background today, and I leave that as it is, because setting them would change how those rows look.

The list must still be held by reference and not copied. The screen that uses this class passes in its own types and typesRight lists, and it probably fills or changes them later and then notifies the adapter. A defensive copy would leave such a screen with stale rows. I will say so in the constructor comment, since the requirement is easy to lose in a later cleanup.

That screen builds its left adapter with the two-argument form and its right one with true. Both forms keep their signatures, and each maps to the look it has now. An adapter built with true over a list of four gives a count of 4 and four selection rows before and after. The listener setter also stays as it is, including its documented requirement that it be set before the first tap. The comments that describe typesRight, the old role of useRight and the tap position all become false and need rewording.

A test should pin down three things. Constructing with false and two entries must return 2 from getItemCount and bind rows with rl_right gone, while constructing with true must show rl_right and hide view_blue. After removing the first of three entries and notifying the removal, a tap on the row that was second must report 0. Finally, a tap on a row whose holder has no adapter position must not reach the listener at all.

@@ -1,11 +1,11 @@
 /*
  * Binds shop location entries into a RecyclerView in one of two modes, chosen by the constructor.
- * The two-argument form fills types and draws a category column: checked items get darker text, a
- * visible blue marker and a white background, and the right-hand selection box is hidden. The
- * three-argument form fills typesRight and sets useRight, which getItemCount reads to pick the
- * list. Its rows show the selection box with a selected or empty-circle icon instead of the
- * marker. Both modes share one item layout and report taps to the OnItemClickListener with the row
- * position.
+ * The two-argument form draws a category column: checked items get darker text, a visible blue
+ * marker and a white background, and the right-hand selection box is hidden. The three-argument
+ * form draws the same column when its flag is false. When the flag is true its rows show the
+ * selection box with a selected or empty-circle icon instead of the marker. Both modes read the
+ * same list field, share one item layout and report taps to the OnItemClickListener with the
+ * position the row holds at the moment of the tap.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -23,7 +23,6 @@
 import com.dordeno.yulin.android.R;
 import com.dordeno.yulin.t4.android.interfaces.OnItemClickListener;
 import com.dordeno.yulin.t4.model.ModelShopLocation;
-import com.dordeno.yulin.utils.NullUtil;
 
 import java.util.List;
 
@@ -31,7 +30,6 @@
 
     private Context mContext;
     private List<ModelShopLocation> types;
-    private List<ModelShopLocation> typesRight;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -42,23 +40,24 @@
         this.onItemClickListener = onItemClickListener;
     }
     /**
-     * Decides which list getItemCount measures, and only the three-argument constructor sets it.
+     * True for rows with the selection box, false for the category column. It is fixed at
+     * construction, so an adapter never changes mode.
      */
-    private boolean useRight;
+    private final boolean useRight;
 
 
     public AdapterMainBusinessType(Context context, List<ModelShopLocation> types) {
-        this.mContext = context;
-        this.types = types;
+        this(context, types, false);
     }
 
     /**
-     * Leaves types null, so getItemCount reads typesRight only when b is true. Binding follows
-     * whichever list is non-empty.
+     * Shows types with the selection box when b is true and as the category column when it is
+     * false. The list is kept by reference, so changes the caller makes to it show up on the next
+     * notify call.
      */
     public AdapterMainBusinessType(Context context, List<ModelShopLocation> types,boolean b) {
         this.mContext = context;
-        this.typesRight = types;
+        this.types = types;
         this.useRight=b;
     }
 
@@ -66,46 +65,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_mall_type, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder vh = new ViewHolder(root);
+        // One listener per holder is enough, because the position is looked up when the tap
+        // arrives and not when the row is bound.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                // A row that is being removed, or one tapped before a refreshed list is laid out,
+                // has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(vh.itemView, position);
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Left-column mode. It runs only when the two-argument constructor supplied a non-empty
-        // list.
-        if (!NullUtil.isListEmpty(types)) {
-            final ModelShopLocation travelType = types.get(position);
-            final ViewHolder vh = (ViewHolder) holder;
-            //左侧标题
-            vh.type_name.setText(travelType.getTitle());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ViewHolder vh = (ViewHolder) holder;
+        final ModelShopLocation shopLocation = types.get(position);
+        //标题
+        vh.type_name.setText(shopLocation.getTitle());
+
+        // Left-column mode.
+        if (!useRight) {
             //设置是否选中
-            vh.type_name.setTextColor(travelType.isChecked() ? mContext.getResources().getColor(R.color.text_333) : mContext.getResources().getColor(R.color.text_666));
+            vh.type_name.setTextColor(shopLocation.isChecked() ? mContext.getResources().getColor(R.color.text_333) : mContext.getResources().getColor(R.color.text_666));
             // Both modes share the item layout, so each bind sets the padding, the selection box
             // and the marker explicitly.
             vh.v_padding.setVisibility(View.GONE);
             vh.rl_right.setVisibility(View.GONE);
             //设置蓝色
-            vh.view_blue.setVisibility(travelType.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            vh.view_blue.setVisibility(shopLocation.isChecked() ? View.VISIBLE : View.INVISIBLE);
             //设置item背景色
-            vh.ll_type.setBackgroundColor(travelType.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.bg_content_color));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time, so it can be stale if items
-                    // move without a rebind.
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
-        // Right-column mode. It reads the list at the same position getItemCount counted against.
-        if (!NullUtil.isListEmpty(typesRight)) {
-            final ModelShopLocation shopLocation = typesRight.get(position);
-            final ViewHolder vh = (ViewHolder) holder;
-
-            //name
-            vh.type_name.setText(shopLocation.getTitle());
-
+            vh.ll_type.setBackgroundColor(shopLocation.isChecked() ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.bg_content_color));
+        } else {
+            // Right-column mode. The text colour and background stay as the layout sets them.
             //显示右侧选择框，隐藏蓝色标记
             vh.v_padding.setVisibility(View.VISIBLE);
             vh.rl_right.setVisibility(View.VISIBLE);
@@ -113,22 +111,10 @@
 
 
             vh.right.setImageResource(shopLocation.isChecked() ? R.drawable.btn_selected : R.drawable.ic_circle);
-
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
         }
     }
     @Override
     public int getItemCount() {
-        if(useRight){
-            return typesRight.size();
-        }
         return types.size();
     }
 
